The client tree handler loses track of nesting whenever building a node fails. Such a start is swallowed and nothing is recorded for it, but its end tag still pops. That end then removes the parent instead. Later siblings land at the wrong level, and a further end on an empty stack throws EmptyStackException. End tags are also never checked against the tag they close.

Nesting should stay correct in every case. A sub tag whose node cannot be built should be left out together with its subtree. Every end tag should close only the tag it belongs to. Nothing should remain open after processing.

Today the handler keeps one Stack, m_parents, as its picture of the open sub tags. reactOnSubTagStart creates an XMLCLIENTTREENode and fills in its name or text id. It then adds the node to m_tree, either as a top node or beneath the node on top of the stack, and pushes it as the very last statement inside a try. reactOnSubTagEnd pops unconditionally. Pairing depends on every start having pushed exactly once.

That assumption breaks whenever the try in reactOnSubTagStart is left early. startOfProcessing catches XMLCLIENTTreeException around a plain assignment. That only compiles if the exception is unchecked, so it can come out of the node constructor, out of ReplaceTextId.replace, or out of addSubNode. In each case the catch swallows it, nothing is pushed, and the matching end tag pops the enclosing node instead.

Take a sub tag a holding a sub tag b whose textid makes ReplaceTextId.replace throw, followed by a sibling c. Under the present lines a is pushed and b pushes nothing. The end of b pops a, leaving the stack empty. The end of a then pops an empty Stack. That throws EmptyStackException, and the catch for XMLCLIENTTreeException does not stop it, so the whole parse of the property is torn down. If a had a parent p, the end of a would instead pop p. Every later sibling of a would then become a top node. That is silent corruption, which is worse.

The fix I want is that every start leaves exactly one entry, whatever happens. A start that fails pushes null in place of a node. Its end tag then pops that null and leaves the parent alone. With a, a failing b, and c, the stack after the start of b holds a and null. The end of b pops the null, the end of a pops a, and c finds the stack empty and becomes a top node. That is the structure the document describes, minus the broken node.

Sub tags nested inside a failed node need a rule too. I could attach them to the nearest ancestor that exists, but that silently moves them up a level, and they would show up under a node they never belonged to. I prefer to skip the whole subtree. When the top of m_parents is null, the start returns after pushing another null, without building anything. That also keeps the cast in the peek branch from meeting null and calling setOpened on it. The two pushes, for a built node and for a placeholder, share one small private helper so both stacks always move together.

The second half is tying an end to its start. reactOnSubTagEnd receives a_tagName but ignores it. I keep a second Stack, m_openTags, with the tag name of every entry in m_parents, in the same order. On an end I look up the innermost open tag of that name with lastIndexOf, which Stack inherits from Vector and which compares with equals. I then pop both stacks down to and including it. An end whose name is not open at all is ignored.

With balanced events, which SAX probably guarantees for the document itself, this behaves exactly like a single pop, because the matching tag is always on top. The extra care matters for events the listener forwards unpaired, if any. A stray end can no longer remove an unrelated node or hit an empty stack, and an end that skips an unclosed inner tag closes that inner tag as well. I considered a separate depth counter instead of names. It would fix the failed-start case but still let an end close the wrong tag, and the names cost almost nothing.

endOfProcessing currently does nothing. If the same instance is probably reused for more input, entries left open would make later top-level nodes children of stale ones. Clearing both stacks there ends each run with an empty stack. The nodes already placed in m_tree stay where they are, and getPropertyValue still returns the same collection. I deliberately do not reset m_tree, since that would change what a caller holding the property value sees.

Some things stay as they are. The text id and name handling is unchanged, and so is the adapter copy onto each node. The call to setOpened(1) on the parent before addSubNode is also unchanged. The comment with the example built from a, b and c stays true. Because the try/catch around the pop no longer guards anything that can throw XMLCLIENTTreeException, I drop it from reactOnSubTagEnd. The comment there about EmptyStackException is replaced, since that exception can no longer come from this method. The class comment and the comment on m_parents have to describe the null entries and the name matching, and the comment in endOfProcessing has to say why it now clears.

Edge cases I check. A null a_tagName is pushed and matched like any other value, because lastIndexOf handles null. An exception thrown from addSubNode after setOpened(1) leaves the parent marked opened without the child, as today, but the stack now stays in step. Repeated tag names, which are probably the norm for tree nodes, are fine, because lastIndexOf finds the innermost one.

A test should build a handler with a null adapter and feed it a, b and c, with a and b nested, to confirm the tree shape is unchanged. It should then make one start fail, for instance through an adapter whose text lookup throws, and check that the following sibling still lands under the right parent and that no EmptyStackException escapes. Children of the failed tag should be absent. A lone end tag should leave the stack and tree untouched. Two open tags closed by a single end of the outer name should leave the next start as a top node.

@@ -1,8 +1,9 @@
 /*
  * Builds a TREECollection of XMLCLIENTTREENode objects from nested sub tags and returns it as the
  * property value. startOfProcessing must run first so the adapter is stored before the nodes copy
- * it. Each sub tag start adds a node under the node on top of m_parents and then pushes it. Each
- * end pops, so the stack mirrors the tags that are currently open.
+ * it. Each sub tag start adds a node under the node on top of m_parents and then pushes it, or
+ * pushes null if the node could not be built. Each end pops back to the innermost open sub tag of
+ * the same name, so the stack mirrors the tags that are currently open.
  */
 package com.zallador.cis.xmldata.generate;
 
@@ -20,9 +21,15 @@
 
     /**
      * Holds the chain of open nodes. Its top is the parent of the next sub tag, and an empty stack
-     * means the next node is a top node.
+     * means the next node is a top node. A sub tag whose node could not be built is held as null,
+     * so that its end tag still has an entry of its own to pop.
      */
     Stack m_parents = new Stack();
+
+    /**
+     * Holds the names of the open sub tags, one for each entry of m_parents and in the same order.
+     */
+    Stack m_openTags = new Stack();
     
     TREECollection m_tree = new TREECollection();
     IAdapter m_adapter; 
@@ -46,6 +53,14 @@
     //**************************************
 	public void reactOnSubTagStart(String a_tagName, AttributeList a_attributes)
 	    {
+        // A sub tag inside a node that could not be built is skipped with its whole subtree, but
+        // it still takes an entry so that its end tag pops the right one.
+        if (!m_parents.isEmpty() && m_parents.peek() == null)
+            {
+            pushOpenTag(a_tagName, null);
+            return;
+            }
+        XMLCLIENTTREENode added = null;
         try {
             XMLCLIENTTREENode node = new XMLCLIENTTREENode(a_tagName);
             node.m_method = a_attributes.getValue("method");
@@ -75,26 +90,42 @@
                 parent.setOpened(1);             
                 m_tree.addSubNode(node,parent,true,false);
                 }
-            m_parents.push(node); 
+            added = node;
         } catch (XMLCLIENTTreeException e) {
         }
+        pushOpenTag(a_tagName, added);
         } 
         
     //**************************************
 	public void reactOnSubTagEnd(String a_tagName)
 	    {
-        try {
-            // Must pair with an earlier start, because popping an empty Stack throws
-            // EmptyStackException.
+        // An end tag closes the innermost open sub tag of the same name together with every sub
+        // tag opened inside it that was left unclosed. An end tag with no open sub tag of that
+        // name is ignored, so it can never pop a node it does not belong to.
+        int index = m_openTags.lastIndexOf(a_tagName);
+        if (index < 0)
+            return;
+        while (m_openTags.size() > index)
+            {
+            m_openTags.pop();
             m_parents.pop();
-        } catch (XMLCLIENTTreeException e) {
-        }
+            }
         }
     
     //**************************************
     public void endOfProcessing()
         {
-        //my tag does not have a content, so we will not use this...
+        //my tag does not have a content. Sub tags still open at this point were never closed, so
+        //they are dropped here and cannot become parents of later nodes.
+        m_parents.clear();
+        m_openTags.clear();
+        }
+
+    //**************************************
+    private void pushOpenTag(String a_tagName, XMLCLIENTTREENode a_node)
+        {
+        m_parents.push(a_node);
+        m_openTags.push(a_tagName);
         }
             
 	}
